The sign-up form can be submitted with a phone number the SMS code was never sent to. This happens when the user edits the number after the 60-second lock ends, or never requests a code at all. The request then goes out and only a server error toast comes back. Before sending anything, the form should check locally that a code was requested and that the number matches the one it was sent to, and show a clear prompt if not.

Today the code button trims the phone input, checks it with `Common_util.isMobileNUM`, and sends a validatecode request. Only when the reply's `is` equals "0" does it start `time` and call `account.setEnabled(false)`. The lock is temporary, because `TimeCount.onFinish` enables the field again. The register branch rereads `account`, checks only that it is non-empty, and sends it together with whatever is in `smsCode`. Nothing ties the submitted account to the number that actually received a code. A user who never pressed the code button also passes every local check. In both cases the form goes to the server, which probably rejects it, and the user sees only the first entry of `getResponseBody()` as a toast.

I want the fragment to remember the number a code was successfully sent to, in a new `codePhone` field that stays null until a send succeeds. Registration then gets two extra local checks right after the non-empty phone check. If no code has been sent, it shows "请先获取验证码". If the trimmed phone differs from `codePhone`, it shows "手机号与接收验证码的手机号不一致". Like every other failed check in that chain, both go through `showDialog` and send no request. I considered keeping the phone field locked for good after a send instead, but `onFinish` unlocking it is deliberate: the user must be able to correct a mistyped number and ask again. Matching at submit time keeps that freedom.

The value stored must be the number that was actually requested, not whatever `phone` holds when the reply arrives. `phone` is a shared field that the register click also overwrites, so I capture it in a final local, `requestedPhone`, before building the request. The success callback copies that local into `codePhone` right after disabling the field. A failed or erroring code request leaves `codePhone` untouched, so an earlier successful number still counts. Because `codePhone` can only hold a number that passed `isMobileNUM`, the match also covers the format check the register branch lacked. The comment saying the phone there is only checked for being non-empty becomes false and needs mending, and so does the comment listing the order of checks.

Some examples. Say a code goes to 13800000000, the countdown ends, the user changes the field to 13900000000 and presses register. Today the request is sent with account 13900000000. With the new check, the mismatch dialog appears and no request leaves. If the user instead leaves the number alone, `phone.equals(codePhone)` holds and the flow continues to the code, password, pattern and user name checks as before. On a fresh form with nothing requested, any filled-in form now stops at "请先获取验证码", where today it would be submitted. An empty phone still gets "请填写手机号" first, since that check stays ahead of the new ones.

A test should pin down several cases: no request is queued while `codePhone` is null, a mismatched number triggers the mismatch prompt, and a failed code reply does not set `codePhone`. It should also check that requesting a code for a new number after the countdown replaces the stored one.

@@ -50,6 +50,11 @@
     private String deviceid = "";
     private String rawCookies;
     private String date;
+    /**
+     * The number the last verification code was successfully sent to; null until a code request
+     * succeeds. Registration is only submitted for this number.
+     */
+    private String codePhone;
     /**
      * Cast lazily from getActivity() on first use; the cast assumes the host activity is a
      * Login_activity.
@@ -133,6 +138,7 @@
                         showProgressDialog();
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("mobile", phone);
+                        final String requestedPhone = phone;
                         map.put("type", "0");
                         VolleyRequest volleyRequest = new VolleyRequest(constant.path+"rest/user/validatecode", new Response.Listener<String>() {
                             @Override
@@ -151,6 +157,8 @@
                                         time.start();
                                         //禁用输入
                                         account.setEnabled(false);
+                                        //记住接收验证码的手机号
+                                        codePhone = requestedPhone;
                                     }else {
                                         dismissProgress();
                                         // On a non-zero reply, the same decoded text is parsed
@@ -179,9 +187,9 @@
                     break;
                 //注册
                 case R.id.register_doRegister:
-                    // Fields are checked in this order: phone, code, password, password pattern,
-                    // user name. The first one that fails shows its prompt, and no request is
-                    // sent.
+                    // Fields are checked in this order: phone, phone against the number the last
+                    // code was sent to, code, password, password pattern, user name. The first
+                    // one that fails shows its prompt, and no request is sent.
                     phone = account.getText().toString().trim();
                     password_text = password.getText().toString().trim();
                     String message = smsCode.getText().toString().trim();
@@ -189,6 +197,10 @@
 
                     if (phone == null || phone.equals("")){
                         showDialog("请填写手机号");
+                    }else if (codePhone == null){
+                        showDialog("请先获取验证码");
+                    }else if (!phone.equals(codePhone)){
+                        showDialog("手机号与接收验证码的手机号不一致");
                     }else if (message == null || message.equals("")){
                         showDialog("请填写验证码");
                     }else if (password_text == null || password_text.equals("")){
@@ -204,8 +216,8 @@
                         map.put("password", password_text);
                         map.put("validatecode", message);
                         map.put("user_name", username_str);
-                        // Sends account, password, code and user name; in this branch the phone is
-                        // only checked for being non-empty, not with isMobileNUM.
+                        // Sends account, password, code and user name; the phone has already been
+                        // matched against the number the code was sent to, which passed isMobileNUM.
                         VolleyRequest volleyRequest = new VolleyRequest(constant.path+"rest/user/register", new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
